The reservation list test feeds the screen two reservations, and only one of them carries any actions. Only one detail can ever open from that data, so a list screen that mixed up two reservations which both have a detail would still pass. Please cover a list with more than one such reservation, with an action-less one among them. Opening them one after another from the same screen should each time lead to the detail of the reservation that was picked, with its own id, name and field text. The existing checks must stay as they are.

The list test builds its "ds" extra from two reservations. The first has an actionlist of "[]", and the second has the nested action text. As the header says, the test clicks a row and builds the detail screen from the intent the list started. That proves the hand-over from list to detail, but with only one reservation that has anything to open, it says little about which one gets picked.

The gap is easiest to see with a wrong screen in mind. Suppose the list checks that the clicked reservation has actions, but then opens the last reservation that has any. With the present data the answer is always e2, which is also the right answer, so the mistake cannot be told apart from correct behaviour. The same holds for a screen that remembers the first detail it opened and reuses it. Sending a patient to somebody else's reservation is the worst thing this screen could do, so I want data in which that mistake gives a different result.

I settle on three reservations: two with a detail and one with "[]" between them. The placement matters. If positions were counted only over the reservations that have actions, an empty entry at the end would hide the shift, while one in the middle moves everything after it. I open the third, try the second, then open the first, all on one list screen, because state left over from an earlier click is part of what I want to catch. Going from the bottom up also means that a screen stuck on its first answer fails at the last step.

For the third entry the expected results are evid e3, the text 预约人：丙 and a first row of yymc：西院. The middle entry must start nothing, and the first entry must give e1, 预约人：甲 and yymc：东院. The screen I imagined above, which falls back to the last reservation with actions, passes with today's data, yet here it would return e3 for the first entry where e1 is required. I compare the id, the name and the field text together, since a detail could carry the right id and still show another reservation's fields.

Writing this data by hand is the awkward part. The existing action string is escaped for three JSON layers in a Java literal, and two more of those would be very hard to review. I would rather build each layer plainly and let JSONObject.quote from the Android platform wrap it. For 西院 the inner text is [{"yymc":"西院"}]. Quoted once it becomes the para value, and quoted again with its surrounding array it becomes the actionlist value, which is the same nesting the hand-written string has. The class needs one new import for that.

I considered moving the existing data onto the same helpers and decided against it. That literal spells out the served text character by character, so it is useful as an independent check that does not depend on any quoting code. What the two tests can share is opening the list screen from a "ds" string, which today takes three lines. A small helper does the same steps with the same extra, and the existing test calls it without any of its assertions changing.

The detail check becomes a helper as well, because it runs twice with different values. It reads the evid from the started intent before building the detail screen from that same intent, so a wrong reservation fails on its id first. I give each action a single field, because the order of several fields is a separate question, and I check only the first row. Whether the screen adds anything below the fields is not something I want to assert on a guess.

Nothing outside the test needs to change if the list screen probably already looks reservations up by clicked position; that still has to be confirmed by running the new case. The header comment describes the tests one by one, so it needs a sentence about the third. I keep the ids in the familiar pattern of p, e and t plus a number, so that a failure message points directly at the entry that was opened.

@@ -4,7 +4,8 @@
  * feeds a JSON reservation list in the "ds" extra and clicks a row. It then builds the detail
  * screen from the very intent the list started, so what the list puts in is exactly what the
  * detail reads. The second test checks that the hospital home passes its id on to the booking
- * screen and that the tip screen shows its "tip" extra unchanged.
+ * screen and that the tip screen shows its "tip" extra unchanged. The third test opens several
+ * reservations of one list in turn and checks that each leads to its own detail.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,7 @@
         String action = "[{\\\"para\\\":\\\"[{\\\\\\\"yymc\\\\\\\":\\\\\\\"中心医院\\\\\\\",\\\\\\\"jzrq\\\\\\\":\\\\\\\"2030-03-05\\\\\\\"}]\\\"}]";
         String ds = "[{\"xm\":\"王芳\",\"prid\":\"p1\",\"evid\":\"e1\",\"evt_id\":\"t1\",\"actionlist\":\"[]\"},"
                 + "{\"xm\":\"赵强\",\"prid\":\"p2\",\"evid\":\"e2\",\"evt_id\":\"t2\",\"actionlist\":\"" + action + "\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserverListActivity.class);
-        intent.putExtra("ds", ds);
-        ReserverListActivity list = Robolectric.buildActivity(ReserverListActivity.class, intent).setup().get();
+        ReserverListActivity list = openList(ds);
         ListView names = (ListView) list.findViewById(R.id.lv_nymph_page);
         assertEquals(2, names.getAdapter().getCount());
         assertEquals("赵强", names.getAdapter().getItem(1));
@@ -85,4 +85,43 @@
         MedTipsActivity helper = Robolectric.buildActivity(MedTipsActivity.class, tip).setup().get();
         assertEquals("就诊请携带社保卡", ((TextView) helper.findViewById(R.id.tv_nymph_page_text)).getText().toString());
     }
+
+    @Test
+    public void eachReservationOfTheListOpensItsOwnDetail() {
+        // Two rows have a detail and the row between them has none, so a click that lands on
+        // another reservation shows up in the evid, the name or the field text.
+        ReserverListActivity list = openList("[" + reservation("甲", 1, actions("东院")) + ","
+                + reservation("乙", 2, "[]") + ","
+                + reservation("丙", 3, actions("西院")) + "]");
+        ListView names = (ListView) list.findViewById(R.id.lv_nymph_page);
+        names.performItemClick(null, 2, 2);
+        assertDetail(shadowOf(list).getNextStartedActivity(), "e3", "丙", "西院");
+        names.performItemClick(null, 1, 1);
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        names.performItemClick(null, 0, 0);
+        assertDetail(shadowOf(list).getNextStartedActivity(), "e1", "甲", "东院");
+    }
+
+    private static ReserverListActivity openList(String ds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserverListActivity.class);
+        intent.putExtra("ds", ds);
+        return Robolectric.buildActivity(ReserverListActivity.class, intent).setup().get();
+    }
+
+    // The actionlist is a string that holds JSON, and so is the para inside it.
+    private static String reservation(String name, int n, String actions) {
+        return "{\"xm\":\"" + name + "\",\"prid\":\"p" + n + "\",\"evid\":\"e" + n + "\",\"evt_id\":\"t" + n
+                + "\",\"actionlist\":" + JSONObject.quote(actions) + "}";
+    }
+
+    private static String actions(String yymc) {
+        return "[{\"para\":" + JSONObject.quote("[{\"yymc\":\"" + yymc + "\"}]") + "}]";
+    }
+
+    private static void assertDetail(Intent toDetail, String evid, String name, String yymc) {
+        assertEquals(evid, toDetail.getStringExtra("evid"));
+        ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, toDetail).setup().get();
+        assertEquals("预约人：" + name, ((TextView) detail.findViewById(R.id.tv_nymph_page_text)).getText().toString());
+        assertEquals("yymc：" + yymc, ((ListView) detail.findViewById(R.id.lv_nymph_page)).getAdapter().getItem(0));
+    }
 }
